When the viewer returns to the continue-watching screen, its list is fetched again from the callback endpoint, and one failed request sends the whole screen down the no-data path, although good cards were there a moment earlier. If the last fetch left cards, keep them after a failed refresh, treat the visit as a normal screen view, and let the fragment see the state through a boolean LiveData named `isListOutdated`. With no cards to keep, the failure should be reported as today. The title should also appear once the layout is known, without waiting for the list.

The trouble starts with how `fetchLayout` joins two different loads into one result. The chain takes a layout, then inside `flatMap` it asks the callback endpoint for the list, and only the combined model reaches `applyLayout`. Any error in either step ends in the single error lambda, which calls `onDataNotAvailable`. The chain therefore cannot tell "we have nothing to show" from "we could not renew what is already showing".

This matters because the fetch is not a one-off. `onStart` calls `reload` on every ON_START, and the header comment says that `reload` runs `fetchLayout`. A viewer who opens a card and comes back triggers another request to the endpoint each time. The layout itself is reused from `layoutModel`, so on a return visit the list request is the step most likely to fail.

Take a first visit where the endpoint returns three cards. `mutableList` holds those three and the screen is fine. On the second visit the endpoint times out. Under the present lines the timeout goes to `onDataNotAvailable`, `applyLayout` never runs, and no screen view event is requested. I expect `onDataNotAvailable` to put up some error state over the cards, though its body lives in the base class and that still has to be checked.

With the new lines the same timeout reaches `onFetchFailed`. It finds the model that was applied on the first visit, sees that its list has cards, and applies that model again with `isOutdated` set to true. `list` keeps the three cards, `isListOutdated` becomes true, the loading indicator is hidden and the screen view event is requested. When a third visit succeeds with four cards, `applyLayout` runs with its default argument, so the flag returns to false and the four cards replace the three.

The first decision is what to fall back on. The cached `layoutModel` looks like a ready candidate, but it is deliberately stored before its list is replaced, so that the callback endpoint survives for the next fetch. Its list is whatever the layout carried, which is probably a placeholder without cards. Falling back to it could tell the viewer there is nothing to continue when the truth is that a request failed. So I keep a second reference, `shownModel`, which holds the last model that was really applied, list included.

I also do not want to merge the two references. If `layoutModel` took the fetched list, its `callback` might be gone, and the next `reload` would then find no endpoint and stop refreshing. `layoutModel` answers what to fetch, and `shownModel` answers what the viewer has. Both are small references to objects that are mostly shared, because `copy` only swaps the list.

The second decision is where to recover. An `onErrorResumeNext` on the list request would work, but it would pass the old model on as an ordinary success, and `applyLayout` could not know that it was old without an extra wrapper type. Recovering in the error callback of `subscribe` avoids that. It runs on the main thread, just like `applyLayout`, so `shownModel` is only ever read and written there. A failure to load the layout cannot be mistaken for a failed refresh either, because the layout is only loaded while none is cached, and at that point `shownModel` is still null.

An empty list needs care. If the last successful fetch returned no cards, there is nothing worth protecting, and keeping the empty state would hide the failure behind a message about having nothing to watch. `onFetchFailed` therefore keeps the model only when `cardModels` is neither null nor empty, and otherwise calls `onDataNotAvailable` with the same error as now. A first visit that fails follows the same route. It also follows that `isListOutdated` is never set to true for an empty list.

The viewer should be able to learn that the cards are old, because positions may have moved on since they were fetched. That is the reason for exposing `isListOutdated` instead of only logging. It starts as false, and it is set just before `mutableList`, so an observer of the list that reads the flag sees a matching value. `ContinueWatchingFragment` holds this view model and can observe the flag when someone designs a hint for it. Until then nothing in the fragment has to change, since the constructor and the existing `title` and `list` stay as they are.

The title belongs to the same separation. It comes from the layout alone, yet today it is assigned in `applyLayout`, after the list has arrived. I move the assignment into `onLayoutReady`, which runs in a `doOnSuccess` on the main thread before the list is requested. The default title for a layout without one is kept. The visible consequence is that the title is also set when a first list request then fails, which is harmless and arguably more helpful than a blank heading.

Going to the main thread halfway through the chain has a cost that must be handled. Today the `flatMap` body runs after an `observeOn(Schedulers.computation())`, so the call to `useCase.execute` happens away from the main thread. I cannot assume that the use case picks its own scheduler. The chain therefore goes back to the computation scheduler right after `doOnSuccess`, and then to the main thread again before `subscribe`. The assignment of `layoutModel` moves to the main thread along the way, which is also where `fetchLayout` reads it when called from `onStart`.

I leave the analytics in `applyLayout` and do not move them forward with the title. If they ran once the layout is ready, a first visit that ends in an error would start to count as a screen view, which it does not today. Kept where they are, they run when the screen has content. A refresh that keeps its cards does count, because the viewer is looking at the screen just as after a successful refresh. `isReloaded` is cleared on that route too, so its comment has to say that the flag stays set only when the failure goes to `onDataNotAvailable`.

Rapid restarts should behave as before. `safelyDispose` still receives the previous subscription before a new one starts, and both callbacks run on the main thread, so a disposed fetch should not overwrite `shownModel` or the flag. If the fetch is dropped before `onLayoutReady`, the layout is simply not cached and the next call loads it again.

Tests should replace the schedulers and drive `GetContentItemUseCase` with prepared results. The main case is a success with cards followed by an error: `list` keeps its cards, `isListOutdated` is true and `onDataNotAvailable` is not reached. A following success should set the flag back to false and publish the new cards. Two further cases pin the limits, namely an error on the first fetch and an error after an empty list, which must both reach `onDataNotAvailable`. A last one holds the list request open and checks that `title` already has its value.

@@ -2,8 +2,10 @@
  * Loads the continue-watching screen layout and exposes its title, card list and emptiness flag as
  * LiveData. Each ON_START calls reload, which runs fetchLayout. That call reuses the cached layout
  * model or loads and maps it from the navigation's content URL. If the list has a callback
- * endpoint, it then replaces the list with content fetched from there. applyLayout applies the
- * result on the main thread, sets analytics and hides the loading indicator. Only the latest fetch
+ * endpoint, it then replaces the list with content fetched from there. The title is shown as soon
+ * as the layout is known. applyLayout applies the finished result on the main thread, sets
+ * analytics and hides the loading indicator. If a fetch fails while cards from an earlier one are
+ * available, those cards are kept and isListOutdated becomes true. Only the latest fetch
  * subscription is held, and the previous one is passed to safelyDispose first.
  */
 package com.dravetec.microapp.continuewatching
@@ -54,6 +56,13 @@
     private val mutableList = MutableLiveData<ListModel>()
     val list: LiveData<ListModel> = mutableList
 
+    private val mutableListOutdated = MutableLiveData(false)
+    /**
+     * True when the latest fetch failed and the list still holds the cards of an earlier one. The
+     * next successful fetch sets it back to false.
+     */
+    val isListOutdated: LiveData<Boolean> = mutableListOutdated
+
     private var layoutModel: ContinueWatchingModel? = null
     /**
      * True when the list is null or has no card models, so a null list from applyLayout also
@@ -61,11 +70,19 @@
      */
     val isEmpty: LiveData<Boolean> = list.map { it?.cardModels.isNullOrEmpty() }
 
+    // The model applied last, including its fetched list. It is separate from layoutModel, which
+    // keeps the list as it came with the layout. Used on the main thread only.
+    private var shownModel: ContinueWatchingModel? = null
+
     private var disposable: Disposable? = null
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     private fun onStart() = reload()
 
+    /**
+     * Fetches in two steps: first the layout, which is enough for the title, then the list. A
+     * failure in either step ends in onFetchFailed.
+     */
     fun fetchLayout() {
         showTransparentLoading()
         safelyDispose(disposable)
@@ -75,22 +92,13 @@
             disposeOnCleared(Single.just(it)).subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
         } ?: loadLayout())
-            .flatMap {
-                // Stores the layout before its list is replaced, so the callback endpoint is still
-                // present on the next reload.
-                this.layoutModel = it
-                val endpoint = it.continueWatchingList?.callback?.endpoint
-                // Without an endpoint, the layout is used as loaded.
-                if (endpoint.isNullOrEmpty()) return@flatMap Single.just(it)
-                // Replace the list with the content loaded from its callback endpoint
-                useCase.execute(GetContentItemUseCase.ContentUrlParams(endpoint))
-                    .map { content ->
-                        get<ListModelMapper> { parametersOf(it.metadata) }.convert(content)
-                    }
-                    .map { list -> it.copy(continueWatchingList = list) }
-            }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ applyLayout(it) }, { onDataNotAvailable(it) })
+            .doOnSuccess { onLayoutReady(it) }
+            // Back off the main thread before the list is requested.
+            .observeOn(Schedulers.computation())
+            .flatMap { loadList(it) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ applyLayout(it) }, { onFetchFailed(it) })
     }
 
     /**
@@ -107,19 +115,56 @@
             .map { mapper.convert(it) }
     }
 
-    private fun applyLayout(layoutModel: ContinueWatchingModel?) {
+    private fun onLayoutReady(layout: ContinueWatchingModel) {
+        // Stores the layout before its list is replaced, so the callback endpoint is still
+        // present on the next reload.
+        layoutModel = layout
+        mutableTitle.value =
+            layout.title ?: TextModel(amcnResources.getTitleM15("continue_watching"))
+    }
+
+    /**
+     * Replaces the layout's list with the content loaded from its callback endpoint. Without an
+     * endpoint, the layout is used as loaded.
+     */
+    private fun loadList(layout: ContinueWatchingModel): Single<ContinueWatchingModel> {
+        val endpoint = layout.continueWatchingList?.callback?.endpoint
+        if (endpoint.isNullOrEmpty()) return Single.just(layout)
+        return useCase.execute(GetContentItemUseCase.ContentUrlParams(endpoint))
+            .map { content ->
+                get<ListModelMapper> { parametersOf(layout.metadata) }.convert(content)
+            }
+            .map { list -> layout.copy(continueWatchingList = list) }
+    }
+
+    private fun applyLayout(layoutModel: ContinueWatchingModel?, isOutdated: Boolean = false) {
         // The default screen type is set only when the layout gives no pageType. Otherwise it is
         // null, so the metadata's pageType is left to apply.
         pageTypeAnalytics = (if (layoutModel?.metadata?.pageType == null) SCREEN_TYPE_CONTINUE_WATCHING else null)
         layoutModel?.run { requestScreenViewEvent(layoutModel.metadata) }
             ?: run { AppLogger.error(ContinueWatchingViewModel::class.java.simpleName, "No data for analytics") }
-        mutableTitle.value =
-            layoutModel?.title ?: TextModel(amcnResources.getTitleM15("continue_watching"))
+        // Set before the list, so that list observers read the matching value.
+        mutableListOutdated.value = isOutdated
         mutableList.value = layoutModel?.continueWatchingList
         hideTransparentLoading()
-        // Cleared only after a successful apply. The error path goes through onDataNotAvailable
-        // instead.
+        // Cleared whenever a model is applied, also a kept one. A failure without cards to keep
+        // goes through onDataNotAvailable instead.
         isReloaded = false
+        shownModel = layoutModel
+    }
+
+    /**
+     * Keeps the cards of the last applied model when there are any. Otherwise the failure is
+     * reported, since an empty list would look like there is nothing to continue.
+     */
+    private fun onFetchFailed(error: Throwable) {
+        val kept = shownModel?.takeUnless { it.continueWatchingList?.cardModels.isNullOrEmpty() }
+        if (kept == null) {
+            onDataNotAvailable(error)
+            return
+        }
+        AppLogger.error(ContinueWatchingViewModel::class.java.simpleName, "Refresh failed, keeping earlier cards: $error")
+        applyLayout(kept, isOutdated = true)
     }
 
     override fun reload() {
